The home screen's view model crashes when device information is not there yet. Asking for the number of connected devices, or sending a mode or volume, throws if the manager list has not been loaded. Loading that list throws when one of several managers has no device attached, and the battery icon throws when a manager has no device data. These are ordinary states while Bluetooth is still connecting. An unloaded list should count as no connected devices, managers without a device should sort after the others, and missing battery data should show the empty battery icon.

The view model has three spots where an incomplete Bluetooth state becomes an exception, and all three come from treating something that may be absent as if it were always there. The first is myBleManagers, the second is the device behind a manager when the list is sorted, and the third is the device data behind the battery icon. I want each of them to have a defined answer, because all of them feed a screen that can probably be on display before the devices are ready.

myBleManagers is declared lateinit. Every method that loops over it first asks whether it is null, which shows the intent: if there is no list, do nothing. That check cannot do its job. The type is not nullable, and reading a lateinit property before it is assigned throws an UninitializedPropertyAccessException while the comparison is being evaluated. The guard is itself the line that fails.

Take a fresh view model on which setManager has not run, and call getConnectedDevSize. Today the condition reads myBleManagers and throws, so no count comes back. With an empty list as the starting value the loop has nothing to visit and the result is 0. ClearHomeFragment compares that count with 0, so a view model that is not loaded yet falls into the branch the fragment already has for no connected devices.

The simplest cure is to give the property an initial empty list. The line below it already does this for modeLs, and setManager already assigns an empty ArrayList when the service has no managers, so an empty list is an established way of saying that there is nothing here. The property stays a public var of the same type, so Kotlin code that reads or assigns it keeps working.

I considered keeping lateinit and testing isInitialized in each method. That would work, but it needs the same question asked in five methods, and a sixth method could forget it. I also considered throwing an IllegalStateException that says setManager has to come first. That gives a clearer message, but the user still gets a crash for a state that is harmless, and it contradicts what the null checks are trying to express.

Once the property always holds a list, the null checks in the loops have no meaning left, and leaving them would suggest that null is still possible. I take them out and let the loops stand alone. The isNotEmpty test in getConnectedDevSize goes for the same reason, since looping over an empty list leaves the counter at 0. The isConnected test inside each loop stays, so a manager that is not connected still receives nothing.

For getMode and getVolume the preference for the service's current manager does not change. If that manager is connected, it gets the read and the list is never consulted, which is already the case today. Only the fallback differs: before setManager has run it throws now, and afterwards it finds no managers and sends nothing. Both methods still return nothing, so no caller has to handle a new result.

The second spot is the sort in setManager. The selector uses myDevice!!.side, so with two or more managers a single one without a device throws a NullPointerException. The exception leaves before the assignment happens, so the view model keeps whatever list it had before, and the service's list is not reordered either. One unfinished manager therefore also blocks the one that is ready. With exactly one manager the sort has nothing to compare, so that case does not fail today and will not fail afterwards.

I sort on two keys: whether the device is missing, then its side. False orders before true, so managers with a device come first in ascending side order and those without one follow. Suppose the managers have side 2, no device, and side 1. Today that throws; afterwards the order is side 1, side 2, then the one without a device. Merely changing the existing selector to a safe call would also stop the crash, but nulls then sort first and push the known devices away from the front, which is a worse surprise for anything that relies on position.

Dropping managers without a device from the list is the other option, and I reject it. setManager writes the sorted copy back to the service, so filtering there would make the service forget a manager that may be about to finish connecting. Keeping every manager and only settling its place is the safer choice. When all devices are present the first key is equal for all of them, and the order is the same ascending one as now.

The third spot is getBatteryIcon, where myDevData!! throws when the data is missing. The function returns a resource id that ClearHomeFragment passes straight to setImageResource, so it has to return some valid image. The icon for anything below 10, including negatives, is battery_0, and I use the same one when there is no data. It does not tell an unknown level from an empty battery, but a separate icon would need a new resource and a design decision. A level of 75 gives battery_75 before and after, while null data goes from an exception to battery_0.

The comments that promise these exceptions have to change too, namely the file header, the one in setManager and the one above the battery ranges. Tests should pin a count of 0 and quiet mode and volume calls on a view model where setManager has not run, with no connected current manager in the service for the two reads. They should also pin the order of a mixed list with one missing device, checking that no manager is lost from the service's list, and battery_0 for a manager without data alongside one ordinary level.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state and sends its commands to the Bluetooth device managers that
  * BleService keeps. setManager takes a snapshot of the service's managers, sorted by device side,
- * and must run before any method that reads myBleManagers, since reading a lateinit property
- * before it is set throws. Mode and volume writes go to every connected manager. Reads go to the
+ * with managers that have no device at the end. Until it has run, myBleManagers is empty, so no
+ * manager in it counts as connected and mode and volume writes do nothing.
+ * Mode and volume writes go to every connected manager. Reads go to the
  * service's current manager if it is connected, and to all connected managers otherwise. The view
  * model also builds the fixed list of four built-in modes and maps a battery level to an icon.
  */
@@ -17,7 +18,8 @@
 import com.jallatra.clear.data.BuildInMode
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
-    lateinit var myBleManagers: List<MyBleManager>
+    // Empty until setManager has run, which the methods below treat as no connected device.
+    var myBleManagers: List<MyBleManager> = ArrayList()
     var modeLs: MutableList<BuildInMode> = ArrayList()
 
     var currentSelectMode = 0
@@ -26,10 +28,14 @@
         if (BleService.instance().blinkyManagers.size > 0) {
             // Sorts ascending by side. The sorted copy is written back to the service, so the
             // service and this view model see the managers in the same order. A manager whose
-            // myDevice is null throws here.
-            myBleManagers = BleService.instance().blinkyManagers.sortedBy { myBleManager ->
-                myBleManager.myDevice!!.side
-            }
+            // myDevice is null has no side to sort by. It is kept, after all managers that have
+            // a device, so that it neither fails the sort nor gets lost from the service.
+            myBleManagers = BleService.instance().blinkyManagers.sortedWith(
+                compareBy(
+                    { myBleManager -> myBleManager.myDevice == null },
+                    { myBleManager -> myBleManager.myDevice?.side }
+                )
+            )
             BleService.instance().blinkyManagers = ArrayList(myBleManagers)
         } else {
             myBleManagers = ArrayList()
@@ -38,12 +44,11 @@
 
     fun getConnectedDevSize():Int{
         var connectedSize=0
-        // Counts only managers whose isConnected is true, so an empty list gives 0.
-        if(myBleManagers!=null && myBleManagers.isNotEmpty()){
-            for(item in myBleManagers){
-                if(item.isConnected){
-                    connectedSize++
-                }
+        // Counts only managers whose isConnected is true, so an empty list gives 0. That includes
+        // the time before setManager has run.
+        for(item in myBleManagers){
+            if(item.isConnected){
+                connectedSize++
             }
         }
         return connectedSize
@@ -66,11 +71,9 @@
      * this mode.
      */
     fun setMode(mode:Int){
-        if(myBleManagers !=null){
-            for(manager in myBleManagers){
-                if(manager.isConnected){
-                    manager.setMode(mode)
-                }
+        for(manager in myBleManagers){
+            if(manager.isConnected){
+                manager.setMode(mode)
             }
         }
     }
@@ -83,11 +86,9 @@
         if(BleService.instance().currentExcuteManager!=null && BleService.instance().currentExcuteManager?.isConnected == true){
             BleService.instance().currentExcuteManager?.getMode()
         }else{
-            if(myBleManagers !=null){
-                for(manager in myBleManagers){
-                    if(manager.isConnected){
-                       manager.getMode()
-                    }
+            for(manager in myBleManagers){
+                if(manager.isConnected){
+                    manager.getMode()
                 }
             }
         }
@@ -95,11 +96,9 @@
 
 
     fun setVolume(volume:Int){
-        if(myBleManagers !=null){
-            for(manager in myBleManagers){
-                if(manager.isConnected){
-                    manager.setVolume(volume)
-                }
+        for(manager in myBleManagers){
+            if(manager.isConnected){
+                manager.setVolume(volume)
             }
         }
     }
@@ -109,11 +108,9 @@
             BleService.instance().currentExcuteManager?.getVolume()
 
         }else{
-            if(myBleManagers !=null){
-                for(manager in myBleManagers){
-                    if(manager.isConnected){
-                        manager.getVolume()
-                    }
+            for(manager in myBleManagers){
+                if(manager.isConnected){
+                    manager.getVolume()
                 }
             }
         }
@@ -162,8 +159,9 @@
     fun getBatteryIcon(item:MyBleManager):Int{
         // Maps battery level to an icon by range: 95 gives battery_100, 75 gives battery_75, 30
         // gives battery_50, 15 gives battery_25, and anything below 10, including negatives, gives
-        // battery_0. A null myDevData throws.
-        return when (item.myDevData!!.batteryChange) {
+        // battery_0. With a null myDevData there is no level to show, so that gives battery_0 too.
+        val batteryLevel = item.myDevData?.batteryChange ?: return R.mipmap.battery_0
+        return when (batteryLevel) {
             in 90..Int.MAX_VALUE -> R.mipmap.battery_100
             in 60..89 -> R.mipmap.battery_75
             in 20..59 -> R.mipmap.battery_50
